Nobody can tell how the nightly sleep vote stands. Each vote is announced by name, but the counts never are. The only hint, "The night can be slept away.", is never taken back when later no votes cancel the majority. A player who is refused a bed gets no explanation. There is also no way to check the tally later. The running tally should be shown after each vote and to anyone refused a bed. Players, including the console, should also be able to ask for it while the vote is open, with a clickable link in the sunset prompt.

Today the vote state is two counters, votedYes and votedNo, plus the voted map. The yes and no subcommands broadcast only who voted and which way. The yes command adds one more broadcast, "The night can be slept away.", when votedYes strictly exceeds votedNo. Nothing is said when a later no vote brings the counts back to a tie. After that, the bed-enter listener cancels every entry because votedNo >= votedYes. The player is given no reason and takes one point of damage from the single changeTime step that still runs.

Take an example. Alice votes yes and the server shows "Alice has voted to sleep." and then "The night can be slept away." Bob votes no and the server shows only "Bob has voted to not sleep." The counts are now 1 to 1 and beds are refused. The last thing anyone was told, though, is that the night can be slept away. With the change, each vote is followed by a tally line. Alice's vote is followed by "Tally: 1 yes, 0 no." and Bob's by "Tally: 1 yes, 1 no." The colour codes in the strings are left out here. Players then see for themselves that the majority has gone.

I build the tally text in one small helper, tallyMessage, placed next to changeTime. It is used in four places: after a yes vote, after a no vote, in the message to a refused sleeper and in the new status output. One source of wording keeps those places from drifting apart. The helper reads the two counters directly. It uses the same § colour codes as the rest of the file, green for yes and red for no, so that it matches the Yes and No links of the sunset prompt.

In the yes command the tally broadcast comes right after votedYes++ and before the existing majority check. The order is then who voted, the new counts, and then the optional "can be slept away" line. The comment about 2 yes and 2 no still holds, because the condition and its message are unchanged. In the no command the tally follows votedNo++. That is enough to make a lost majority visible, so I am not adding a separate "no longer allowed" announcement. The tally already shows it, and a second text would be one more message to keep right.

The bed-enter listener gains braces around its cancel branch so that it can tell the player why. The message says sleeping is not allowed by the vote and appends the tally. The changeTime call stays outside the branch, as now, so a refused entry still leads to the single damage step. That behaviour belongs to the vote rules, not to reporting, and the comment above the call still describes it. The tie comment stays true as well.

For checking on demand, I add a third subcommand, status, to the same CommandManager as yes and no. It has the same empty permissions and argument types, so every player can use it as they use the vote commands. Users type it as /vote status. I also add it to the sunset prompt as a gray "Status" link that runs /vote status. It sits after the No link so players find it the same way they find the voting links. The prompt text therefore gains " Status" before the final period. Since ComponentBuilder carries the last component's formatting forward, the space before "Status" picks up the red /vote no click, just as the existing space picks up the Yes click. The closing period now carries the status click instead of the no click. Both are harmless.

When the command may answer is the careful part. The counters reset only at SUNSET. At MORNING only the voted map is cleared. During the day, then, votedYes and votedNo still hold last night's numbers while the map is empty. A status shown then would print old counts next to "you have not voted". I limit the report to the window the bed-leave listener already treats as night, SUNSET or MIDNIGHT. Outside that window the command says no vote is open and that a new one starts at sunset. Time probably has further values for the daytime, and those all fall into the closed case.

currentTime is only assigned when the first time event arrives, so it can be null right after enable. The bed-leave listener calls equals on the field and would fail then. In the status command I instead call Time.SUNSET.equals and Time.MIDNIGHT.equals with the field as the argument. A null field simply reads as "no vote open" instead of throwing.

Inside the window, status sends the tally and then one of two verdict lines. The first is the existing "The night can be slept away." when votedYes > votedNo. The other says sleeping is refused until yes votes outnumber no votes. This is the exact comparison the bed-enter listener and changeTime use, mirrored, so the verdict cannot disagree with what a bed will do. For a sender that is a Player, it adds whether they have voted. It checks this with voted.get(sender) != null, as the vote commands do. The map only ever holds true, so presence alone is the answer.

Last, it lists who has voted. I join the names of the voted keys with ", " and print "Nobody has voted yet." if the list is empty. The joining needs java.util.stream.Collectors, which is the one new import. The map does not record which way each player voted, and I will not add that. It would change what the map means to the existing checks, and the named broadcasts already show each choice. A player who has gone offline stays in the map until the next reset. getName still works for them, and listing them is right because their vote still counts.

Unlike yes and no, status never casts the sender to Player, so the console can run it and gets everything except the "you have voted" line. The casts in the vote commands stay as they are, because they are outside this feature.

I also extend the header comment to say that the tally follows each vote and each refused bed entry. It also notes that the status subcommand reports it while the vote is open. The existing sentences there stay accurate.

A test should pin these down. After one yes vote the tally reads one yes and zero no, followed by the slept-away line. After one yes and one no the tally reads one and one with no slept-away line. At 0 to 0 a bed entry gets the refusal message with zero counts. Status with currentTime null, or at MORNING, gives only the no-vote-open line. Status at MIDNIGHT from the console prints the tally, the verdict and the voter list without a "you have voted" line. From a player who voted it includes "You have voted tonight."

@@ -3,7 +3,8 @@
  * and no links that run the vote subcommands. A bed entry is allowed only when yes votes outnumber
  * no votes. If it is allowed, changeTime pushes world time forward each tick for as long as
  * sleepTime stays true. sleepTime is set at SUNSET and cleared at MORNING, and a bed exit briefly
- * clears it.
+ * clears it. Every vote is followed by a broadcast of the current tally, a refused sleeper is told
+ * the tally, and the status subcommand reports it on demand while the night's vote is open.
  */
 package com.solvelia.ops.main;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -99,6 +101,7 @@
           PluginMain.this.voted.put((Player) sender, true);
           Bukkit.broadcastMessage("§a" + sender.getName() + "§f has voted to sleep.");
           PluginMain.this.votedYes++;
+          Bukkit.broadcastMessage(PluginMain.this.tallyMessage());
           // The message is sent only when yes votes strictly exceed no votes. With 2 yes and 2 no
           // nothing is sent, and beds stay refused.
           if (PluginMain.this.votedYes > PluginMain.this.votedNo)
@@ -146,7 +149,60 @@
           PluginMain.this.voted.put((Player) sender, true);
           Bukkit.broadcastMessage("§a" + sender.getName() + "§f has voted to not sleep.");
           PluginMain.this.votedNo++;
+          Bukkit.broadcastMessage(PluginMain.this.tallyMessage());
         }
+        return true;
+      }
+
+    });
+
+    this.commands.addCommand(new Command() {
+
+      @Override
+      public String getLabel() {
+        return "status";
+      }
+
+      @Override
+      public String getArgTypes(CommandSender sender) {
+        return "";
+      }
+
+      @Override
+      public String getDescription(CommandSender sender) {
+        return "Show tonight's vote tally.";
+      }
+
+      @Override
+      public String getPermissions() {
+        return "";
+      }
+
+      @Override
+      public String getNoPermsMessage(CommandSender sender) {
+        return "";
+      }
+
+      @Override
+      public boolean run(CommandSender sender, List<String> args) {
+        // The vote is open in the same window the bed-leave listener treats as night. The counters
+        // are not reset at MORNING, so outside it they would show last night's numbers.
+        if (!Time.SUNSET.equals(PluginMain.this.currentTime)
+            && !Time.MIDNIGHT.equals(PluginMain.this.currentTime)) {
+          sender.sendMessage("§7No vote is open right now. A new one starts at sunset.");
+          return true;
+        }
+        sender.sendMessage(PluginMain.this.tallyMessage());
+        if (PluginMain.this.votedYes > PluginMain.this.votedNo)
+          sender.sendMessage("§aThe night can be slept away.");
+        else
+          sender.sendMessage("§cSleeping is refused until yes votes outnumber no votes.");
+        if (sender instanceof Player)
+          sender.sendMessage(PluginMain.this.voted.get(sender) != null ? "§fYou have voted tonight."
+              : "§fYou have not voted yet. Use /vote yes or /vote no.");
+        String voters = PluginMain.this.voted.keySet().stream().map(Player::getName)
+            .collect(Collectors.joining(", "));
+        sender.sendMessage(voters.isEmpty() ? "§fNobody has voted yet." : "§fVoted so far: " + voters);
         return true;
       }
 
@@ -166,7 +222,9 @@
                     .color(ChatColor.GREEN)
                     .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/vote yes")).append(" ").append("No")
                     .color(ChatColor.RED)
-                    .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/vote no")).append(".").create()));
+                    .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/vote no")).append(" ").append("Status")
+                    .color(ChatColor.GRAY)
+                    .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/vote status")).append(".").create()));
       }
       if (this.currentTime.equals(Time.MORNING)) {
         this.sleepTime = false;
@@ -176,8 +234,10 @@
 
     this.bedEnterEvents.addListener(event -> {
       // A tie, including 0 to 0, cancels the bed entry.
-      if (this.votedNo >= this.votedYes)
+      if (this.votedNo >= this.votedYes) {
         event.setCancelled(true);
+        event.getPlayer().sendMessage("§cSleeping is not allowed by the vote. " + tallyMessage());
+      }
       // This is called even when the entry was cancelled. In that case the scheduled step deals 1
       // damage once and does not repeat.
       changeTime(event.getPlayer(), event.getBed().getWorld());
@@ -195,6 +255,13 @@
           this.sleepTime = true;
       }, 2);
     });
+  }
+
+  /**
+   * The one-line tally shown after each vote, to a refused sleeper and by the status subcommand.
+   */
+  String tallyMessage() {
+    return "§fTally: §a" + this.votedYes + " yes§f, §c" + this.votedNo + " no§f.";
   }
 
   // Each tick: hurt the sleeper if the vote failed, otherwise fast-forward time while sleeping is allowed
